When all preferences are cleared in one go, recent Android versions report it to the listener with a null key, and the listener ignores that call. The backend rows, the model rows and the translator cache can then keep showing and using the state from before the clear. A clear should count as a change to all six backend enabled preferences: every backend row is brought up to date, and the shared refreshes and the cache sync run once, not once per backend. As with a single key, clearing before the binder is set raises the uninitialized-property exception. Single-key changes and unknown keys behave as today.

The job of this listener, as its header puts it, is to keep the activity's backend rows in step with SharedPreferences. It does that for six known enabled keys, and the header says just as plainly that a null key is ignored. The handler matches that: everything in onSharedPreferenceChanged sits under a check that key is not null, so a null key falls straight through.

That would be fine if null carried no meaning, but on Android it does. When an app targets Android 11 or later and runs on such a version, Editor.clear() is reported to listeners through this very callback with a null key. It is the platform's way of saying that everything has gone. The removed keys are not reported one by one, so the null call is the only signal the listener gets that the enabled flags were wiped.

So the gap is in this handler's own task. Suppose hymt2_enabled is stored as true and something clears the preferences. The callback arrives with key equal to null, the condition is false and nothing runs: no status icon is bound, refreshAllRows is not called, syncCache is not called. The rows probably go on showing the backend as it was until something else refreshes them, and the cache is not synced with the cleared state either.

What I want for null follows from what a single key does. A known key first updates its own row, then calls refreshAllRows on the binder, then builds a GroupTranslator only to call syncCache, and for five of the six it ends with refreshModelRows on the activity. A clear amounts to all six keys changing together, so it needs all six row updates, followed by the shared steps.

The shortest route would be for the null branch to call the handler again with each of the six keys. I don't like it, because the shared steps would repeat every time: six full refreshes, six GroupTranslator instances with six cache syncs, and five model row refreshes for one event. One pass at the end covers them all, since by then every row has had its own update and the preferences are already in their final state.

Another route is to call only refreshAllRows on null and trust its name. The existing cases argue against that, because each of them does a row-specific step before the full refresh, either bindStatusIcon or refreshBergamotRow. That suggests the full refresh does not replace the specific one, though what it covers exactly would have to be checked in the binder. Doing both in the same order as today is the safe choice and needs no assumption about it.

I therefore split the work in two. One private method, refreshRowsAndSyncCache, holds the tail that all six cases share: read the binder, check it, call refreshAllRows, sync the cache. A second one, onPreferencesCleared, updates the five icon rows and the Bergamot row, calls that shared tail once and then refreshes the model rows. The handler sends null to the second method and everything else to the existing switch.

Having the six cases call the shared tail too is part of the same purpose. If the clear path had its own copy, there would be a seventh version of the same sequence, and a later change to the services or to the filter argument of 20 could easily miss it. With one method, a clear and a single change cannot drift apart in that part. refreshModelRows stays out of it, because the Bergamot case does not call it today and must not start to.

For the single keys the order of calls has to stay exactly as it is. Take the case that binds rowHyMt2. Today it looks up the row, binds the icon if the result is not null, reads activity.binder again, throws if it is null, calls refreshAllRows, syncs the cache and refreshes the model rows. Under the new lines the sequence is identical; the middle steps just run inside refreshRowsAndSyncCache. The second read of the binder stays as well, so a binder replaced during the bind is still picked up.

With a null key the new lines give this: the binder is read and checked, lookupBackendRow is called five times, up to five icons are bound, refreshBergamotRow runs once, the binder is read and checked again, and then refreshAllRows, syncCache and refreshModelRows run once each. I repeat the lookup for each icon row because every single-key case that binds an icon does its own. Reusing one result would lean on the lookup giving the same answer each time, which nothing here promises.

The binder needs a decision. For a known key, an unset binder raises the uninitialized-property exception. For null, today's code never reaches that check, so a clear before the binder is set passes silently. I make the clear path throw in the same way, since it stands for changes to those very keys, and skipping it silently would hide a wrong setup order. It is a visible difference, so the header comment has to say it. The activity probably sets the binder before it registers the listener, but that is worth checking.

There are smaller edge cases. A clear combined with new values in the same editor can bring the null call and also calls for the keys that were written; each is handled on its own, and the later ones only repeat a refresh. A lookup that returns null skips just the icon of that row, and the rest of the clear still goes ahead. On older Android versions, or with a lower target, no null call arrives at all, so nothing changes there and this cannot help.

The comments need care. The header sentence about a null key being ignored becomes false, and the sentence on when the binder must be set has to include a clear. The notes about re-reading the binder and about building a new GroupTranslator on every change now belong with the shared method, so they move there. The note that the model rows come last stays where it is, because it still describes that spot.

A test should use a recording binder and activity. A null key must produce one update for each of the six rows before a single refreshAllRows, one cache sync and one refreshModelRows at the end. A null key with no binder set must throw. Each known key should still produce its present sequence, with Bergamot leaving the model rows alone, and an unknown key should still do nothing. The counts matter most, since they separate one combined pass from six repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's backend rows in step with SharedPreferences: for six known enabled keys it
  * updates the matching row, refreshes all rows and builds a GroupTranslator to sync its cache, and
- * for five of them it also refreshes the model rows. The binder is read from the activity at each
- * use and must be set before any of these keys changes, or an uninitialized-property exception is
- * thrown. Other keys, and a null key, are ignored.
+ * for five of them it also refreshes the model rows. A null key, which reports that the preferences
+ * were cleared, updates all six rows and then runs each of those refreshes once. The binder is read
+ * from the activity at each use and must be set before any of these keys changes or the preferences
+ * are cleared, or an uninitialized-property exception is thrown. Other keys are ignored.
  */
 package unnamed;
 
@@ -19,9 +20,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats a clear of the preferences as a change to all six enabled keys: every row is updated
+     * first, and the shared refreshes then run a single time.
+     */
+    private void onPreferencesCleared() {
+        OfflineBackendRowBinder binder = activity.binder;
+        if (binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binder");
+            throw null;
+        }
+        // Each row does its own lookup, as in the single-key cases; a null result skips only the
+        // icon of that row.
+        TranslationInput row = BodyKt.lookupBackendRow("");
+        if (row != null) {
+            binder.bindStatusIcon(binder.rowHyMt, row);
+        }
+        row = BodyKt.lookupBackendRow("");
+        if (row != null) {
+            binder.bindStatusIcon(binder.rowHyMt2, row);
+        }
+        row = BodyKt.lookupBackendRow("");
+        if (row != null) {
+            binder.bindStatusIcon(binder.rowQwen35, row);
+        }
+        row = BodyKt.lookupBackendRow("");
+        if (row != null) {
+            binder.bindStatusIcon(binder.rowQwen, row);
+        }
+        row = BodyKt.lookupBackendRow("");
+        if (row != null) {
+            binder.bindStatusIcon(binder.rowGemmaE2b, row);
+        }
+        binder.refreshBergamotRow();
+        refreshRowsAndSyncCache();
+        activity.refreshModelRows();
+    }
+
+    /** Refreshes all rows and syncs the translator cache, once the changed rows are updated. */
+    private void refreshRowsAndSyncCache() {
+        // binder is read and null-checked again before the full refresh instead of relying on the
+        // caller's earlier read.
+        OfflineBackendRowBinder binder = activity.binder;
+        if (binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binder");
+            throw null;
+        }
+        binder.refreshAllRows();
+        // A new GroupTranslator is built on every call, with the default services and a request
+        // filter built with 20, only to call syncCache.
+        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key != null) {
+        if (key == null) {
+            // Android 11 and later report Editor.clear() with a null key.
+            onPreferencesCleared();
+        } else {
             TranslationServicesActivity activity = this.activity;
             OfflineBackendRowBinder binder;
             TranslationInput row;
@@ -45,18 +101,7 @@
                             // looked-up data.
                             binder.bindStatusIcon(binder.rowHyMt, row);
                         }
-                        // binder is read and null-checked again before the full refresh instead of
-                        // reusing the earlier local.
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        // A new GroupTranslator is built on every matching change, with the
-                        // default services and a request filter built with 20, only to call
-                        // syncCache.
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                         // The model rows are refreshed last, after the cache sync.
                         activity.refreshModelRows();
                     }
@@ -73,13 +118,7 @@
                         // The row-specific refresh runs before refreshAllRows, the same order the
                         // other cases use.
                         binder.refreshBergamotRow();
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                     }
                     break;
                 case -1059713860:
@@ -95,13 +134,7 @@
                         if (row != null) {
                             binder.bindStatusIcon(binder.rowHyMt2, row);
                         }
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                         activity.refreshModelRows();
                     }
                     break;
@@ -118,13 +151,7 @@
                         if (row != null) {
                             binder.bindStatusIcon(binder.rowQwen35, row);
                         }
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                         activity.refreshModelRows();
                     }
                     break;
@@ -141,13 +168,7 @@
                         if (row != null) {
                             binder.bindStatusIcon(binder.rowQwen, row);
                         }
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                         activity.refreshModelRows();
                     }
                     break;
@@ -164,13 +185,7 @@
                         if (row != null) {
                             binder.bindStatusIcon(binder.rowGemmaE2b, row);
                         }
-                        binder = activity.binder;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                            throw null;
-                        }
-                        binder.refreshAllRows();
-                        new GroupTranslator(activity, BackendServices.DEFAULT, (kotlin.jvm.functions.Function1) new GeminiRequestFilter(20)).syncCache();
+                        refreshRowsAndSyncCache();
                         activity.refreshModelRows();
                     }
                     break;
